The trip analytics holder carries raw counts for pickups and dropoffs: totals split into on-time, delayed and canceled. Every screen or report that wants to show "on-time rate" or "percent canceled" has to work the share out itself. That invites integer division that truncates, and a division by zero when a total is 0. I'd like the model itself to give each category's share of its pickup or dropoff total as a percentage, returning 0 for an empty total. It must not change what Gson reads or writes, and it must not change any existing getter or setter.

The class is a plain data holder. It has nine int counters (PickupTotal, PickupOnTime, PickupDelyed, PickupCanceled, the four matching Dropoff ones, and TotalTrips) and six lists of integers. Every accessor reads or writes a public field directly. The class comment says plainly that nothing is computed or checked. That is fine for the lists and the raw counts. But the obvious thing anyone does with these numbers is turn them into rates: the on-time share of pickups, the canceled share of dropoffs, and so on. Today the class offers no help with that.

Leaving it to each consumer has two concrete pitfalls, and both follow from the field types here. Every counter is an int. The natural expression PickupDelyed * 100 / PickupTotal is therefore integer arithmetic and truncates. The second pitfall is an empty period. With PickupTotal of 0, that same integer expression throws ArithmeticException. If the consumer casts to double first, the result is NaN for 0/0, which then leaks into labels and charts. A single, correct definition on the model removes both problems at once.

What I want is six small methods, one per category: pickup on-time, pickup delayed and pickup canceled as shares of PickupTotal, and the three dropoff categories as shares of DropoffTotal. Each returns a double percentage. All of them go through one private static helper that takes a part and a total. It returns 0.0 when the total is zero or negative, and part * 100.0 / total otherwise. Multiplying by the double literal 100.0 forces floating-point arithmetic before the division, so no truncation happens.

Naming needs some care. The obvious choice is getPickupOnTimeRate and so on, matching the getter style of the rest of the class. But this object is almost certainly deserialized by Gson; the field comment says so. Any bean-aware serializer or binding layer may also look at it, and such tools treat get-prefixed methods as properties. Gson itself works on fields, so it would not change. A Jackson-style mapper or a UI binder, though, would start emitting or expecting a pickupOnTimeRate property. That quietly changes the shape of data a server or cache may rely on. So I name the methods pickupOnTimePercent, dropoffCanceledPercent and so on, with no get prefix. They read clearly at the call site and cannot be taken for properties. No new fields are added either, so Gson's field-based output stays exactly as it is.

I keep the file's existing spelling "Delyed" in the delayed-category method names: pickupDelyedPercent and dropoffDelyedPercent. It is misspelled, but every field, getter and setter for that category uses it. A caller who autocompletes from getPickupDelyed should find pickupDelyedPercent right beside it. Mixing Delayed and Delyed within one class would be worse than the typo.

The totals used are the per-direction ones, PickupTotal and DropoffTotal, not TotalTrips. The pickup categories are counts of pickups, so their share belongs against the pickup total. TotalTrips may count trips that have both a pickup and a dropoff, or something else entirely, and the class does not define how it relates to the others. Dividing by it would give a number whose meaning depends on that unstated relation.

The class comment explicitly warns that DropoffTotal need not equal the sum of its parts, and nothing checks it. I considered clamping the result to 0..100 or normalizing by the sum of the three parts instead of the total. I reject both. Clamping hides bad data from the sender. Normalizing by the sum would give a different answer from "share of the reported total" whenever the sender's numbers do not add up, and the displayed rate would then disagree with the displayed total. The helper reports exactly part over total. I document that the result can exceed 100, or go negative, if the sender's counts do.

The zero-or-negative guard is deliberately "total <= 0" and not "total == 0". A negative total is meaningless as a denominator. Dividing by it would flip the sign of a perfectly ordinary count and produce a confusing negative rate. Returning 0 for any non-positive total treats both cases as "no trips to compare against", which is what a display would want.

Here are some example values. Take PickupTotal 40, PickupOnTime 30, PickupDelyed 7, PickupCanceled 3. Today a caller writing integer math gets 75 for on-time, 17 for delayed and 7 for canceled; the delayed and canceled figures are truncated. The new methods return 75.0, 17.5 and 7.5, which sum back to 100.0. Now take a fresh object where every counter is still 0. Today 0 * 100 / 0 throws ArithmeticException in int math, or gives NaN if done in doubles. dropoffOnTimePercent() and the others simply return 0.0.

Next, a sender whose counts disagree with the total: DropoffTotal 10, DropoffOnTime 12. dropoffOnTimePercent() returns 120.0. That is intentional and matches the class's stated stance that nothing is validated. A consumer that wants to detect such data can compare the percentage against 100.

The class comment currently says "Nothing is computed or checked here". Once these methods exist, that sentence is false as written. I reword it to say that, apart from the percentage helpers, nothing is computed or checked. The remark about DropoffTotal not necessarily equalling the sum of its parts stays, because it is still true and still matters for interpreting the new results.

For placement, I put each percentage method right after the matching category's data-list getter. A reader then finds count, list and share of a category together. The private helper goes at the end of the class, after the last setter, with the full explanation of the zero-total rule and the unclamped result. The per-method comments stay short and point to the relevant total.

Nothing else in the class changes. The fields, their initial empty lists, the live-list getters and the null-accepting setters keep their behaviour and their comments. The new methods read only the int fields, so a null list set through a setter has no effect on them.

A test should pin down several things: the 40/30/7/3 pickup case giving 75.0, 17.5 and 7.5; a freshly constructed object giving 0.0 from all six methods without throwing; a negative total giving 0.0; and an inconsistent dropoff case such as 12 of 10 giving 120.0. It should also check that pickup methods ignore DropoffTotal and vice versa. For instance, with PickupTotal 0 and DropoffTotal 50, pickupOnTimePercent() is still 0.0. Finally, a Gson round trip of an instance should produce the same JSON keys as before, confirming no new serialized properties.

@@ -1,8 +1,9 @@
 /*
  * Carries pickup and dropoff trip analytics: totals split into on-time, delayed and canceled
  * counts, plus one list of integers per category. It is a plain holder whose getters and setters
- * touch the public fields directly. Nothing is computed or checked here, so DropoffTotal need not
- * equal the sum of its three parts unless the sender makes it so.
+ * touch the public fields directly. Apart from the percentage helpers, which give each category's
+ * share of its pickup or dropoff total, nothing is computed or checked here, so DropoffTotal need
+ * not equal the sum of its three parts unless the sender makes it so.
  */
 package com.oblavia.fleetroot.model;
 
@@ -48,6 +49,13 @@
         return DropoffCanceledData;
     }
 
+    /**
+     * Canceled dropoffs as a percentage of DropoffTotal; 0 when DropoffTotal is not positive.
+     */
+    public double dropoffCanceledPercent() {
+        return percentOf(DropoffCanceled, DropoffTotal);
+    }
+
     public int getDropoffDelyed() {
         return DropoffDelyed;
     }
@@ -56,6 +64,13 @@
         return DropoffDelyedData;
     }
 
+    /**
+     * Delayed dropoffs as a percentage of DropoffTotal; 0 when DropoffTotal is not positive.
+     */
+    public double dropoffDelyedPercent() {
+        return percentOf(DropoffDelyed, DropoffTotal);
+    }
+
     public int getDropoffOnTime() {
         return DropoffOnTime;
     }
@@ -64,6 +79,13 @@
         return DropoffOnTimeData;
     }
 
+    /**
+     * On-time dropoffs as a percentage of DropoffTotal; 0 when DropoffTotal is not positive.
+     */
+    public double dropoffOnTimePercent() {
+        return percentOf(DropoffOnTime, DropoffTotal);
+    }
+
     public int getDropoffTotal() {
         return DropoffTotal;
     }
@@ -76,6 +98,13 @@
         return PickupCanceledData;
     }
 
+    /**
+     * Canceled pickups as a percentage of PickupTotal; 0 when PickupTotal is not positive.
+     */
+    public double pickupCanceledPercent() {
+        return percentOf(PickupCanceled, PickupTotal);
+    }
+
     public int getPickupDelyed() {
         return PickupDelyed;
     }
@@ -84,6 +113,13 @@
         return PickupDelyedData;
     }
 
+    /**
+     * Delayed pickups as a percentage of PickupTotal; 0 when PickupTotal is not positive.
+     */
+    public double pickupDelyedPercent() {
+        return percentOf(PickupDelyed, PickupTotal);
+    }
+
     public int getPickupOnTime() {
         return PickupOnTime;
     }
@@ -92,6 +128,13 @@
         return PickupOnTimeData;
     }
 
+    /**
+     * On-time pickups as a percentage of PickupTotal; 0 when PickupTotal is not positive.
+     */
+    public double pickupOnTimePercent() {
+        return percentOf(PickupOnTime, PickupTotal);
+    }
+
     public int getPickupTotal() {
         return PickupTotal;
     }
@@ -164,4 +207,17 @@
     public void setTotalTrips(int totalTrips) {
         TotalTrips = totalTrips;
     }
+
+    /**
+     * Returns part as a percentage of total, computed in floating point so that shares such as
+     * 7 of 40 come out as 17.5 rather than being truncated. A zero or negative total yields 0
+     * instead of a division error or NaN. The counts are not checked against the total, so the
+     * result can exceed 100, or be negative, when the sender's counts are.
+     */
+    private static double percentOf(int part, int total) {
+        if (total <= 0) {
+            return 0.0;
+        }
+        return part * 100.0 / total;
+    }
 }
